The rotation state machine handles bad input and misuse poorly. An orientation outside 0 to 359, such as -1 for an unknown reading, is fed straight into the thresholds. In state 1, for example, it flips the screen to -90 degrees. If `state` holds a value other than 0, 1 or 2, every reading is silently dropped from then on. A subclass that is not a ScreenRotation fails with a bare ClassCastException, and only after `state` and `lastChangeMillis` have already changed.

Out-of-range readings should be ignored. The other two cases should fail with clear messages and leave the state as it was.

`onOrientationChanged` takes an int marked `@IntRange(from = 0L, to = 359L)`. That annotation only informs lint and does nothing at runtime. The method checks the debounce window and then runs straight into the threshold comparisons. Each transition sets `state` and `lastChangeMillis`, then casts `this` to ScreenRotation twice, once to set `baseAngle` and once to call `computeDisplayAngle()`. The switch covers cases 0, 1 and 2 and has no default.

That leaves three weak spots, and they all come from the machine trusting its inputs. The first is readings outside the declared range. Orientation sensors commonly report "unknown" as -1. In state 1 the code checks `orientation > 290` and then `orientation <= 110`. For -1 the second check holds, so the machine moves to state 2, sets `baseAngle` to -90 and recomputes the display angle, all from a reading that carries no direction. A value like 360 in state 1 passes `orientation > 290` and drops the screen back to state 0. Whatever passes -1 to this listener probably does so on purpose, so the machine itself should treat such values as "no information".

The second weak spot is an unexpected `state`. The field is public, so other code can set it to 3 or -1. The switch then matches nothing and returns silently on every reading, and the screen stops rotating with no hint why. This is a programming error and not a sensor condition, so an IllegalStateException that names the bad value and the expected ones is the right response.

The third weak spot is the cast. The header comment says subclasses must be ScreenRotation, but nothing enforces it except the cast. The cast runs after `state` and `lastChangeMillis` have been written, so a failed call leaves the machine in the new state with the old base angle, and the debounce window already started. I want the type check to happen before anything is mutated, with a message that names the offending class.

The switch suggests one option, which is to keep every transition inline and add an instanceof check to each of the six. That would repeat the same five lines six times. Instead I fold each transition into one private helper that takes the target state and base angle. The helper first confirms `this` is a ScreenRotation and throws an IllegalStateException naming `getClass().getName()` if it is not. Only then does it set `state`, `lastChangeMillis`, `baseAngle` and call `computeDisplayAngle()`. The order of those four steps matches today's transitions, so a ScreenRotation sees exactly the same effects. The helper is private, so nothing outside depends on its name. The only known subclass is ScreenRotation itself, which passes the check.

I put the range check before the debounce test, and it returns without touching `lastChangeMillis`. An ignored reading then neither starts nor extends the one-second window, just as readings that cause no switch don't today. Throwing for an out-of-range orientation would be wrong here. This is a sensor callback, and crashing on an ordinary "unknown" reading would be worse than the current behaviour. The default case throws because it can only be reached through a bug in other code. The header comment currently says each transition casts, which stops being accurate, so I reword it to describe the range filtering, the state check and the up-front subclass check.

For concrete values, take state 1 and orientation -1. Today that gives state 2 with `baseAngle` -90. After the change the reading is ignored and the machine stays in state 1. State 0 with orientation 200 gives state 1 and `baseAngle` 90 both before and after, since in-range readings follow the same thresholds as now. With `state` set to 5, today every reading is a silent no-op. After the change the first reading past the debounce throws "Unknown rotation state 5; expected 0, 1 or 2".

A test should pin down several things. Readings of -1 and 360 must leave `state`, `lastChangeMillis` and `baseAngle` untouched in every state. Every boundary from the existing comments must still switch as documented: 70, 110, 111, 180, 181, 249, 250, 290 and 291. An invalid `state` must throw IllegalStateException. A stub subclass that is not a ScreenRotation must get IllegalStateException instead of ClassCastException, with `state` and `lastChangeMillis` unchanged after the throw. The debounce test also needs a reading more than one second after the last switch, because `now - lastChangeMillis <= 1000` still rejects anything sooner.

@@ -1,8 +1,9 @@
 /*
  * Debounced three-state machine over orientation angles: state 0 sets baseAngle 0, state 1 sets 90
  * and state 2 sets -90, and each switch recomputes the display angle. Overlapping thresholds give
- * hysteresis, so an angle near a boundary does not flip the state back and forth. Subclasses must
- * be ScreenRotation, since each transition casts this to it.
+ * hysteresis, so an angle near a boundary does not flip the state back and forth. Readings outside
+ * 0 to 359 are ignored, and a state other than 0, 1 or 2 is reported as an error. Subclasses must
+ * be ScreenRotation; any other subclass fails with a descriptive error before its state changes.
  */
 package com.mm.beauty.orientation;
 
@@ -16,6 +17,10 @@
     public void onOrientationChanged(@IntRange(from = 0L, to = 359L) int orientation) {
         // lastChangeMillis starts at 0, so the first reading passes; it is updated only on a
         // switch, so readings are ignored for a second after each one.
+        // Readings outside 0 to 359 (such as an unknown orientation reported as -1) carry no
+        // direction; ignore them instead of letting them drive a transition.
+        if (orientation < 0 || orientation > 359)
+            return;
         long now = System.currentTimeMillis();
         // ignore changes within a second of the last switch
         if (now - lastChangeMillis <= 1000)
@@ -28,46 +33,47 @@
                     if (orientation < 70 || orientation >= 180) {
                         // do nothing
                     } else {
-                        state = 2;
-                        lastChangeMillis = System.currentTimeMillis();
-                        ((ScreenRotation) this).baseAngle = -90;
-                        ((ScreenRotation) this).computeDisplayAngle();
+                        switchTo(2, -90);
                     }
                 } else {
-                    state = 1;
-                    lastChangeMillis = System.currentTimeMillis();
-                    ((ScreenRotation) this).baseAngle = 90;
-                    ((ScreenRotation) this).computeDisplayAngle();
+                    switchTo(1, 90);
                 }
                 break;
             case 1:
                 // State 1 holds for 111 to 290.
                 if (orientation > 290) {
-                    state = 0;
-                    lastChangeMillis = System.currentTimeMillis();
-                    ((ScreenRotation) this).baseAngle = 0;
-                    ((ScreenRotation) this).computeDisplayAngle();
+                    switchTo(0, 0);
                 } else if (orientation <= 110) {
-                    state = 2;
-                    lastChangeMillis = System.currentTimeMillis();
-                    ((ScreenRotation) this).baseAngle = -90;
-                    ((ScreenRotation) this).computeDisplayAngle();
+                    switchTo(2, -90);
                 }
                 break;
             case 2:
                 // State 2 holds for 70 to 249.
                 if (orientation < 70) {
-                    state = 0;
-                    lastChangeMillis = System.currentTimeMillis();
-                    ((ScreenRotation) this).baseAngle = 0;
-                    ((ScreenRotation) this).computeDisplayAngle();
+                    switchTo(0, 0);
                 } else if (orientation >= 250) {
-                    state = 1;
-                    lastChangeMillis = System.currentTimeMillis();
-                    ((ScreenRotation) this).baseAngle = 90;
-                    ((ScreenRotation) this).computeDisplayAngle();
+                    switchTo(1, 90);
                 }
                 break;
+            default:
+                throw new IllegalStateException("Unknown rotation state " + state
+                        + "; expected 0, 1 or 2");
         }
     }
+
+    // Moves to newState with the given base angle. The subclass is checked first, so a subclass
+    // that is not a ScreenRotation fails with a clear message and leaves state and
+    // lastChangeMillis as they were.
+    private void switchTo(int newState, int newBaseAngle) {
+        if (!(this instanceof ScreenRotation)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends RotationStateMachine but is not a ScreenRotation; cannot apply base angle "
+                    + newBaseAngle);
+        }
+        ScreenRotation screenRotation = (ScreenRotation) this;
+        state = newState;
+        lastChangeMillis = System.currentTimeMillis();
+        screenRotation.baseAngle = newBaseAngle;
+        screenRotation.computeDisplayAngle();
+    }
 }
